When there is no network, getUserInfo and getLoreCateTags quietly do nothing. The view never hears back, so a loading indicator or retry prompt can hang. An offline attempt should report failure through the callbacks the view already handles for these two calls, as uploadHeadImg already does with its offline state.

Today both getUserInfo and getLoreCateTags wrap their whole body in `if (SystemUtil.isNetworkConnected())` and have no else branch. Offline, the method simply returns. No request is made, and neither the success nor the failure callback fires. The doc comment on getUserInfo even says so. uploadHeadImg handles the same situation by calling `mView.responseState(3, null)`, so the view learns the attempt went nowhere. The two fetch methods are the odd ones out. A view that shows progress before calling them cannot tell "still waiting" from "never sent".

The simplest fix that fits the existing contract is an else branch that calls `mView.getUserInfoFailure()` and `mView.getLoreCateTagsFailure()` respectively. These are the same callbacks the subscribers already use for any non-401 error, so the view needs no new methods and MainContract stays as it is. I considered adding a dedicated offline callback, like state 3 in uploadHeadImg. That would force changes to the contract and to every view implementing it, for a distinction that neither method's callers draw for network errors today. If a view wants a specific offline message, it can check the network itself inside the failure callback.

Edge cases are few. The offline call still never touches mDataManager and adds no subscription, so nothing is leaked. The callback now runs synchronously on the caller's thread rather than through rxSchedulerHelper. These methods are called from the view, which is probably on the main thread already, so that should be harmless. Like the online path, it relies on a view being attached. The class header's claim that requests are skipped offline stays true. I need to correct the getUserInfo comment, and I will make the getLoreCateTags comment mention the offline failure explicitly. A test should switch the network off, call each method, and assert that the matching failure callback fires exactly once and that DataManager is never called.

Examples: offline, getUserInfo() today produces no callback at all. Afterwards it produces one getUserInfoFailure() call. Online with an ApiException carrying code 401, both versions call relogin() and stop. With any other error, both versions call getUserInfoFailure().

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Fetches member info. When offline it returns without any view callback, so the view gets
-     * neither success nor failure.
+     * Fetches member info. When offline no request is made and the view is told through
+     * getUserInfoFailure, the same callback used for any non-401 error.
      */
     @Override
     public void getUserInfo() {
@@ -170,12 +170,15 @@
                         }
                     });
             addSubscribe(disposable);
+        } else {
+            mView.getUserInfoFailure();
         }
     }
 
     /**
      * Loads the lore category tags with the same offline, 401 and failure handling as getUserInfo,
-     * reporting to getLoreCateTagsSuccess or getLoreCateTagsFailure.
+     * reporting to getLoreCateTagsSuccess or getLoreCateTagsFailure; when offline no request is
+     * made and getLoreCateTagsFailure is called directly.
      */
     @Override
     public void getLoreCateTags() {
@@ -203,6 +206,8 @@
                         }
                     });
             addSubscribe(disposable);
+        } else {
+            mView.getLoreCateTagsFailure();
         }
     }
 
